When the domestic account selector state is built with a selected account hash that none of the offered accounts has, for example because that account is no longer eligible, the state still reports that hash as the selection. The state then claims a selection that matches no entry in its own account list, so code that only tests for null believes an account has been chosen. Such a hash should count as no selection. A hash that belongs to an offered account must still be reported unchanged, and code that constructs the state directly must not be affected.

The build function fills selectedAccountHash directly from its accountNumberHash parameter, and the next argument fills accountList from arguments.accountInfoList. The two values come from different sources, and nothing compares them. The class comment even says so: the hash is stored as given and is not checked against accountList. A state can therefore carry a selection that refers to none of its own accounts.

This matters because null is the only value that can mean that nothing is selected. The same state carries an alertDialog built from noSelectionTitle and noSelectionDescription, so the no-selection case is clearly meant to be handled. With an unmatched hash, the screen probably highlights no account, because no DisplayAccount has an equal accountNumberHash. At the same time, a null test on selectedAccountHash says that a choice exists. The user could then confirm an account that is not offered, instead of being asked to pick one. How the confirm action reads the selection still has to be checked, but the state should not contradict itself in either case.

Two examples show the difference. Suppose accountInfoList holds accounts with the hashes "a1" and "b2". If accountNumberHash is "c3", the present code gives selectedAccountHash = "c3" next to a list that contains only "a1" and "b2"; with the check in place it gives null. If accountNumberHash is "b2", both versions give "b2". The list itself is the same in all of these cases, because the check only reads accountInfoList and the mapping to DisplayAccount stays as it is.

I put the check in build, because build receives both the hash and the accounts. OrderPadDomesticViewModel calls build, so it gets the corrected value without passing anything new. I considered enforcing the rule in the constructor, but SelectAccountEverydayViewModel and the preview providers construct AccountSelectorStateData directly. A rule there would change what they get or make construction fail, and their inputs may follow other conventions. The constructor therefore keeps storing what it is given, and the class comment has to state that difference clearly. Falling back to the first account would also be wrong, since it would choose an account for a trade on the user's behalf.

The check is a small private function in the companion object, which keeps build a single expression. It uses takeIf on the nullable hash and any over accountInfoList, comparing with ==. A null hash short-circuits to null before any account is examined, so a missing selection can never match an account by accident. With an empty accountInfoList, any returns false, and every hash becomes null, which is right because there is nothing to select. If two accounts share a hash, the hash is still kept; telling those accounts apart is a separate matter. The comparison is exact and ignores neither case nor whitespace, because a hash is an identifier and a loose match could point to the wrong account.

The one result that a caller of build can notice is null where an unmatched hash used to come through. The parameter and the property are both already nullable, so no signature changes and existing calls still compile. If the view model keeps its own copy of the hash, that copy is not cleared by this change, and it is worth checking that the confirm step relies on the state. The comments that describe build and selectedAccountHash need to state the new rule, since the present class comment would otherwise mislead a reader about what build returns.

A test should pin down four calls to build: a hash that is in the list, a hash that is not in the list, a null hash, and a non-null hash with an empty list. Only the first should give a non-null selectedAccountHash, equal to the input. The case with the unmatched hash should also assert that accountList still contains every account in its original order. One further test can call the constructor directly with an unmatched hash and expect it back unchanged, so that nobody later moves the rule there unnoticed.

@@ -2,7 +2,8 @@
  * Builds the state for the account-selector screen from screen content and order-pad arguments.
  * The companion build method takes the title, hint, disclaimer and button text from the screen
  * content, and passes the ticker symbol to formatAEM for the title. It maps each account to a
- * DisplayAccount and wraps the no-selection texts in a DialogConfiguration.
+ * DisplayAccount, keeps the selected account only if it is one of those accounts, and wraps the
+ * no-selection texts in a DialogConfiguration.
  */
 package com.fenletra.netbank.ui.investmenttrading.model.accountselector
 
@@ -13,7 +14,9 @@
 import com.fenletra.netbank.ui.investmenttrading.viewmodel.model.formatAEM
 
 /**
- * selectedAccountHash is stored as given and may be null; it is not checked against accountList.
+ * selectedAccountHash is null when no account is selected. The constructor stores it as given and
+ * does not check it against accountList. A state from build only has a selectedAccountHash that
+ * belongs to an account in accountList.
  */
 data class AccountSelectorStateData(
     val title: String,
@@ -29,6 +32,10 @@
          * Each call returns a new state. accountList keeps the order of arguments.accountInfoList
          * and is empty when that list is empty. Both the displayed number and the account type go
          * through convertNumberToWords for their spoken forms.
+         *
+         * accountNumberHash is the current selection, or null when there is none. If no account in
+         * arguments.accountInfoList has that hash, the selection is stale and selectedAccountHash
+         * is null, the same as when nothing has been selected.
          */
         fun build(
             accountNumberHash: String?,
@@ -38,7 +45,7 @@
             title = screenContent.title.formatAEM(arguments.tickerSymbol),
             hint = screenContent.secondTitle,
             disclaimer = screenContent.disclaimer,
-            selectedAccountHash = accountNumberHash,
+            selectedAccountHash = findListedAccountHash(accountNumberHash, arguments),
             accountList = arguments.accountInfoList.map { account: AccountInfo ->
                 DisplayAccount(
                     accountNumberHash = account.accountNumberHash,
@@ -60,5 +67,18 @@
                 confirmButtonTitle = screenContent.primaryActionLabel,
             )
         )
+
+        /**
+         * Returns accountNumberHash if an account in arguments.accountInfoList has exactly that
+         * hash, and null otherwise. A null accountNumberHash never matches an account.
+         */
+        private fun findListedAccountHash(
+            accountNumberHash: String?,
+            arguments: OrderPadDomesticArguments,
+        ): String? = accountNumberHash?.takeIf { selectedHash ->
+            arguments.accountInfoList.any { account: AccountInfo ->
+                account.accountNumberHash == selectedHash
+            }
+        }
     }
 }
